A script master record can carry a calculated strike price next to its raw strike price and decimal locator. When either of those is later changed on a record that already holds one, the calculated figure stays as it was, so the record pairs a new strike with a price worked out from the old one and can be saved that way. After such a change the record should report no calculated strike price until a new one is supplied. Setting the same value again, or filling a blank record in any order, must not lose it.

The calculated strike price lives in nStrikePriceCal, a plain string with its own column, N_STRIKE_PRICE_CALCULATED. Nothing in the class computes it; a caller works it out and hands it over through setnStrikePriceCal. The trouble is on the other side: setnStrikePrice and setnDecimalLocator each do a single assignment and ignore the calculated figure. Once it has been set, it outlives the numbers it came from.

Take a record with strike price "125000", decimal locator "100" and calculated strike "1250.00". Calling setnStrikePrice("130000") today leaves getnStrikePriceCal returning "1250.00", so the record describes two different strikes at once. For an option contract that is worse than having no figure, because nothing about the stale value looks wrong. Since the field is a mapped column, saving the record writes the mismatch to the table as well. With the new behaviour the same call leaves getnStrikePriceCal returning null, and a later setnStrikePriceCal("1300.00") puts the right figure in place.

I include the decimal locator because it is probably an input to the calculation too. Elsewhere the program formats a strike price for display by passing the raw strike together with the decimal locator, so the raw number alone does not say what price is meant. If the locator in the example moves from "100" to "1000" while the strike stays at "125000", "1250.00" is just as suspect as in the first case. Treating only the strike as an input would close half of the gap.

The tempting alternative is to recompute the figure inside the setters. I decide against it because the exact rule for turning strike and locator into a price belongs to whoever supplies the value, and the class states that it never derives one from the other. Guessing at the scaling or rounding here could swap a stale price for a wrong one. Clearing needs no such knowledge, and null is already what the getter returns before any value has been supplied, so callers have to cope with it today.

Clearing on every call would be too blunt. A refresh that hands over the same strike "125000" must keep "1250.00", so I compare the old and new text and act only when they differ. Filling a blank record matters as well: a caller may set the calculated strike before the raw one. In that case the previous strike is null, there is no earlier input the figure could have been based on, and it stays. Going from a real strike to null does count as a change and clears the figure.

The comparison is on text, not on numeric value, so going from "125000" to "125000.00" also clears the figure. I accept that: the cost is that it must be supplied again, whereas parsing would bring in questions about malformed strings. The other consequence is order. On a record that already has a strike, a caller that supplies the new calculated figure first and the new strike second ends up with null. The inputs have to go in before the figure, which is the natural order for something calculated from them, and I spell that out at setnStrikePriceCal. Whether any existing caller does it the other way round still has to be checked.

Both setters need the same rule, so I put it in one small private method that takes the old and new input, and call it before the assignment while the old value is still in the field. The comments on the field and on the getter need to mention the new way of becoming null. Column names and types stay as they are, and rows already saved with a mismatched pair are not repaired by this.

A test should pin down five things: a changed strike clears the figure, a changed locator clears it, repeating the same strike or locator keeps it, setting the calculated figure first on a blank record keeps it once strike and locator follow, and a figure supplied after a change is returned as given.

@@ -223,7 +223,8 @@
 
     /**
      * Separate from nStrikePrice and never derived from it here; it stays null unless
-     * setnStrikePriceCal is called.
+     * setnStrikePriceCal is called. Replacing a strike price or decimal locator that is already
+     * set clears it again, because it belongs to the earlier value.
      */
     @DatabaseField(columnName = "N_STRIKE_PRICE_CALCULATED")
     private String nStrikePriceCal;
@@ -522,7 +523,8 @@
     }
 
     /**
-     * Returns null for any record built by either constructor until setnStrikePriceCal has run.
+     * Returns null for any record built by either constructor until setnStrikePriceCal has run, and
+     * again once the strike price or decimal locator has been changed to a different value.
      */
     public String getnStrikePriceCal() {
         return nStrikePriceCal;
@@ -694,7 +696,12 @@
         this.nClosePrice = nClosePrice;
     }
 
+    /**
+     * Replacing a locator that is already set with a different one also clears the calculated
+     * strike price.
+     */
     public void setnDecimalLocator(String nDecimalLocator) {
+        clearStrikePriceCalOnChange(this.nDecimalLocator, nDecimalLocator);
         this.nDecimalLocator = nDecimalLocator;
     }
 
@@ -758,15 +765,36 @@
         this.nStockCode = nStockCode;
     }
 
+    /**
+     * Replacing a strike price that is already set with a different one also clears the calculated
+     * strike price.
+     */
     public void setnStrikePrice(String nStrikePrice) {
+        clearStrikePriceCalOnChange(this.nStrikePrice, nStrikePrice);
         this.nStrikePrice = nStrikePrice;
     }
 
+    /**
+     * When a record is being changed, call this after setnStrikePrice and setnDecimalLocator, since
+     * either of them may clear the value.
+     */
     public void setnStrikePriceCal(String nStrikePriceCal) {
         this.nStrikePriceCal = nStrikePriceCal;
     }
 
     /**
+     * Drops the calculated strike price when one of the values behind it is replaced by a different
+     * one, so that it never sits next to a strike price or locator it was not worked out from.
+     */
+    private void clearStrikePriceCalOnChange(String oldValue, String newValue) {
+        // A null old value means the record is still being filled, so a calculated strike price
+        // that was set first is kept.
+        if (oldValue != null && !oldValue.equals(newValue)) {
+            this.nStrikePriceCal = null;
+        }
+    }
+
+    /**
      * Same caution as setnMarketSegmentId: this field takes part in both equals and hashCode.
      */
     public void setnToken(String nToken) {
